The image gallery loses the reader's place. Each time a detail response is bound, the pager goes back to the first image and the first caption, even if the reader had swiped further. When the system recreates the fragment, for example on rotation or after the process is killed, the news id, the back behaviour and the header are gone. The next detail request then goes out without a real id.

The gallery should remember which image is showing and return to it after rebinding or recreation. A recreated screen should load the same news and show its header right away. Opening a different news item should still start at its first image.

Today `initView` rebuilds `adImages` from each response and rebinds the pager with `viewPager.setAdapter(imageAdapter)` followed by `pageIndicator.setViewPager(viewPager)`. Setting an adapter moves a `ViewPager` back to item 0, and the caption block always reads `newsImgs.get(0)`. So every bound response shows the first image and its caption, whatever page the reader was on.

This happens at least whenever the view is rebuilt while the fragment instance lives on, for example when it returns from the back stack. `onCreateView` runs `loadNewsDetail` again, which posts the request again, and the answer lands in `initView` with the pager at the start.

The second gap is recreation by the system. The fragment gets its data through `setArgument`, not through an arguments bundle. `HomeActivity` creates it with `new NewsImageShowFragment()` and then calls `setArgument(argInfo)`. A fragment that the framework rebuilds from saved state therefore probably comes back with `newsId` at 0, `news` null and `backToNewsIndex` at its default. `onCreateView` ignores `savedInstanceState` completely, so `loadNewsDetail` sends `mobile?reqNo=120004&id=0`. Until then the header stays empty, and `viewOnClick` swallows every click because `news` is null.

Take an example. A gallery has five images and the reader is on index 3 when the device rotates. Today the recreated fragment asks for id 0, probably shows nothing useful, and would start on image 0 even with the right id. After the change the saved bundle gives back the id, the back flag, position 3 and the header strings. The request goes out with the real id, the title and source line appear at once, and the first bound response puts the pager on index 3 with the caption of `newsImgs.get(3)`.

A single field, `currentPosition`, will track where the reader is. The natural place to update it is `updateRemark`, because both page-change listeners already route every page selection through it. I record the position only after the existing `size > position` check, so it never holds an index the list did not have.

I considered reading `viewPager.getCurrentItem()` whenever I need it instead. But the pager is replaced when the view is recreated, and a fresh pager with no adapter reports 0. The field survives view recreation; the pager does not. When saving state I still prefer the pager's current item if an adapter is bound, since that is the most direct source, and fall back to the field otherwise.

Restoring the page in `initView` needs a clamp, because the new response may hold fewer images than before. I clamp a remembered index into the range from 0 to size minus one. For example, a remembered index of 4 against a three-image response gives index 2, the last image, which is the closest one still there. A negative value gives 0.

After `setAdapter` I call `viewPager.setCurrentItem(target, false)` so the jump has no animation. I then bind the indicator with the two-argument `setViewPager(viewPager, target)`, so its dots agree with the pager from the start. I also write the target back into `currentPosition`, so a clamped value becomes the new remembered one.

The listener order matters here. The indicator takes over the pager's page-change listener when it is bound, and the `ImagePageChangeListenerAlt` is attached only after that. So I cannot count on a page-selected callback to fill in the caption for the restored page. I set it explicitly instead, through a small helper that shows the caption at a given index. It keeps the current rules: `initView` clears the text first, an empty or missing remark leaves it empty, and a present remark is rendered with `Html.fromHtml`. It also checks the index against `newsImgs` before reading.

For recreation I override `onSaveInstanceState`. It stores the id, the back flag, the position and, when `news` is set, its title, source and creation time under keys private to this fragment. A restore helper runs in `onCreateView` before `loadNewsDetail`, so the request uses the restored id.

If `news` is still null at that point, the helper rebuilds a `News` holding only title, source, creation time and id. That is the same reduced copy `loadNewsDetail` already makes when icons are present. `loadNewsDetail` then shows the header at once, with its existing "加载..." placeholder when the source is null. Because this copy has no icons, `loadNewsDetail` leaves it as it is.

A retained fragment that still holds a `news` keeps its own object. The id, flag and position are simply reloaded with values equal to what it already had, or fresher ones.

Two behaviours change in a way a user would notice, and the comments must say so. First, after recreation the footer buttons work again before the response arrives, because `news` is no longer null. Sharing then uses the restored title with no image, which matches how the existing reduced copy behaves. Second, the `newsId` and `backToNewsIndex` comments currently say that only `setArgument` or `reloadPage` sets them. They must now mention the saved state, and the caption comment in `initView` must talk about the shown image rather than the first one.

`reloadPage` copies another fragment's id and news into this one. If that is a different item, the old position means nothing for it, so I reset `currentPosition` to 0 when the ids differ and keep it when they match. The back behaviour stays untouched there, as before. `setArgument` is only used on fresh instances, whose position is already 0, so it needs no change.

Tests should pin down several things. A rebind with the pager on index 3 of five images keeps index 3 and shows caption 3. A response with fewer images lands on the last one. A saved and restored bundle gives the same id, flag, position and header text, and the detail request uses that id rather than 0. `reloadPage` with a different id starts at image 0, and with the same id keeps the place. Caption behaviour for an empty remark, and the unchanged `updateRemark` rule that a missing caption leaves the previous text, should also be checked.

@@ -60,7 +60,7 @@
 
     /**
      * The id used by the detail request, sharing and comments. It is set by setArgument or
-     * reloadPage.
+     * reloadPage, and taken back from the saved state when the fragment is recreated.
      */
     private long newsId;
     private News news;
@@ -74,14 +74,28 @@
 
     private boolean loading = false;
     /**
-     * Chooses the behaviour in backHandle. Only a News or an Intent argument changes it, and it
-     * defaults to true.
+     * Chooses the behaviour in backHandle. Only a News or an Intent argument, or the saved state
+     * of a recreated fragment, changes it, and it defaults to true.
      */
     private boolean backToNewsIndex = true;
 
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_BACK_TO_INDEX = "state_back_to_news_index";
+    private static final String STATE_POSITION = "state_image_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+
+    /**
+     * The page the reader is on. updateRemark records it as pages change, and initView returns the
+     * pager to it after rebinding, so a later response or a recreated view keeps the reader's place.
+     */
+    private int currentPosition = 0;
+
     private void loadNewsDetail() {
 
-        // When a News was passed in, the header is shown right away, before the request returns.
+        // When a News was passed in or rebuilt from saved state, the header is shown right away,
+        // before the request returns.
         if(news != null) {
             String title = news.getTitle();
             String source = news.getSource();
@@ -128,10 +142,12 @@
     // Shows the caption of the image at the given page position, if it has one.
     static void updateRemark(NewsImageShowFragment fragment, int position) {
         // Because position must be below size, idx always equals position. A missing or empty
-        // caption leaves the previous text in place, and captions are rendered as HTML.
+        // caption leaves the previous text in place, and captions are rendered as HTML. A valid
+        // position is also remembered as the reader's place.
         if(position >= 0) {
             int size = fragment.adImages.size();
             if(size > position) {
+                fragment.currentPosition = position;
                 int idx = position % size;
                 if(fragment.newsImgs != null) {
                     String remark = fragment.newsImgs.get(idx).getRemark();
@@ -139,6 +155,34 @@
                         fragment.remarkView.setText(Html.fromHtml(remark));
                     }
                 }
+            }
+        }
+    }
+
+    // Keeps a remembered page inside a list of the given size: below 0 gives the first image, past
+    // the end gives the last one.
+    static int clampPosition(int position, int size) {
+        if(size <= 0 || position < 0) {
+            return 0;
+        }
+        if(position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    // Shows the caption of the image at the given index. An empty or missing remark shows nothing.
+    private void showRemarkAt(int position) {
+        if(newsImgs == null || position < 0 || position >= newsImgs.size()) {
+            return;
+        }
+        NewsImg img = newsImgs.get(position);
+        if(img != null) {
+            String remark = img.getRemark();
+            if(remark == null || remark.length() == 0) {
+                remarkView.setText("");
+            }else{
+                remarkView.setText(Html.fromHtml(remark));
             }
         }
     }
@@ -216,25 +260,19 @@
         // The views are updated only for refresh responses that carry news.
         if(isRefresh && news != null) {
             if(adImages != null && adImages.size() > 0) {
-
-                // The caption is cleared first, so a first image without a remark shows nothing
+                // The remembered page is kept when it still exists in the new list; otherwise the
+                // nearest image, the last one, is shown.
+                int target = clampPosition(currentPosition, adImages.size());
+
+                // The caption is cleared first, so a shown image without a remark shows nothing
                 // instead of the previous caption.
                 remarkView.setText("");
-                if(newsImgs != null && newsImgs.size() > 0) {
-                    NewsImg img = newsImgs.get(0);
-                    if(img != null) {
-                        String remark = img.getRemark();
-                        if(remark == null || remark.length() == 0) {
-                            remarkView.setText("");
-                        }else{
-                            remarkView.setText(Html.fromHtml(remark));
-                        }
-                    }
-                }
+                showRemarkAt(target);
 
                 if(adImages.size() > 0) {
                     // The adapter and its listener are created once, and later responses swap its
-                    // images. The pager and indicator are rebound on each call.
+                    // images. The pager and indicator are rebound on each call and returned to the
+                    // remembered page, since setting the adapter moves the pager back to the start.
                     if(imageAdapter == null) {
                         imageAdapter = new ImageShowAdapter(getChildFragmentManager(), adImages);
                         imageAdapter.setListener(new ImageControls(this));
@@ -243,8 +281,10 @@
                     }
 
                     viewPager.setAdapter(imageAdapter);
-                    pageIndicator.setViewPager(viewPager);
+                    viewPager.setCurrentItem(target, false);
+                    pageIndicator.setViewPager(viewPager, target);
                     pageIndicator.setOnPageChangeListener(new ImagePageChangeListenerAlt(this));
+                    currentPosition = target;
                 }
             }
 
@@ -280,6 +320,10 @@
 
         remarkView.setMovementMethod(new ScrollingMovementMethod());
         footerView = findViewById(R.id.footerView);
+
+        // A recreated fragment takes back its id, back behaviour, page and header before the
+        // request is sent.
+        restoreState(savedInstanceState);
 
         // Runs after the text views are found, because it writes the header into them.
         loadNewsDetail();
@@ -336,6 +380,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWS_ID, newsId);
+        outState.putBoolean(STATE_BACK_TO_INDEX, backToNewsIndex);
+        // The bound pager knows the shown page best; without an adapter the remembered one is kept.
+        int position = currentPosition;
+        if(viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+        if(news != null) {
+            outState.putString(STATE_TITLE, news.getTitle());
+            outState.putString(STATE_SOURCE, news.getSource());
+            outState.putString(STATE_CREATE_TIME, news.getCreateTime());
+        }
+    }
+
+    // Takes back what onSaveInstanceState stored. A fragment that still holds its news keeps it;
+    // otherwise a copy with only title, source, creation time and id is rebuilt for the header.
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            return;
+        }
+        newsId = savedInstanceState.getLong(STATE_NEWS_ID, newsId);
+        backToNewsIndex = savedInstanceState.getBoolean(STATE_BACK_TO_INDEX, backToNewsIndex);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if(news == null && savedInstanceState.containsKey(STATE_TITLE)) {
+            news = new News();
+            news.setTitle(savedInstanceState.getString(STATE_TITLE));
+            news.setSource(savedInstanceState.getString(STATE_SOURCE));
+            news.setCreateTime(savedInstanceState.getString(STATE_CREATE_TIME));
+            news.setId(newsId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         FragmentActivity target = getActivity();
         // Uses the activity-bound stop when an activity is attached. Any exception is swallowed,
@@ -353,8 +433,12 @@
     @Override
     public void reloadPage(BaseFragment baseFragment) {
         // Assumes baseFragment is a NewsImageShowFragment. Only the id and news are copied; the
-        // back behaviour is kept.
+        // back behaviour is kept. A different news item starts from its first image, while the
+        // same item keeps the reader's place.
         NewsImageShowFragment f = (NewsImageShowFragment) baseFragment;
+        if(f.newsId != newsId) {
+            currentPosition = 0;
+        }
         newsId = f.newsId;
         news = f.news;
     }
